The notification dialog only uses its fallback texts when a field is null. If a notification arrives with an empty or whitespace-only title or body, the dialog shows an empty heading or an empty message, although a standard text for that notification is available. The same happens on the card when the bicycle's nickname is blank: the line that should say where the notification comes from is empty. Blank values should be treated like missing ones in all of these spots, so the user always has something to read. Texts with real content must appear exactly as they do today.

The dialog takes its texts from data with a resource as backup. The heading in `binding.itemHeader` uses `args.notification.title` and otherwise `getTitleResource()`. The card does the same for its title, uses `getBodyResource()` as the backup for its body, and fills the `timestamp` view with `bicycle.nickname` or the channel's display name. In all four spots the choice is made by a plain elvis operator, so the backup is reached only when the value is null.

An empty string is not null, so it passes straight through the elvis operator and ends up on the screen. A string of spaces behaves the same way. The intent of the code is clear, namely to show the supplied text if there is one and the standard text otherwise, but the check does not match that intent for blank input. A nickname is probably typed by the user, and notification texts probably come from a server, so neither source guarantees that absent text arrives as null.

Take a notification whose title is `""`. Under the present lines, `"" ?: getString(...)` evaluates to `""`, so the heading is empty, and the card title is empty too if the emitted notification carries the same value. With the new lines, `takeIf { it.isNotBlank() }` turns `""` into null, the elvis operator then takes the right-hand side, and both places show the string behind `getTitleResource()`. A title such as `"Bike found"` passes the predicate and is shown as it is now.

The nickname works alike. With `nickname = "   "` the `timestamp` view currently receives three spaces, which looks like a gap in the card. Afterwards it receives the channel's display name, exactly as it already does for a null nickname. That line tells the user which bicycle or channel the notification belongs to, so leaving it empty loses real information.

I use `isNotBlank()` rather than `isNotEmpty()`, because a whitespace-only string is just as unreadable as an empty one. I do not trim the accepted text. A title with a leading space is unusual but readable, and changing it would alter output that works today. The predicate therefore only decides which source to use and never rewrites the chosen text.

The title rule is needed twice, once for the navigation argument and once for the notification the view model emits. Repeating a longer expression in both places invites them to drift apart, so I put it in a private `displayTitle` that takes the notification as its parameter. The body and the nickname each have a single use, but I give them the small siblings `displayBody` and `displaySource`, so that the three fallback rules sit together and the observer reads as plain assignments.

One tempting alternative is a single helper that takes a nullable string and a resource id. It would be shorter, but it would evaluate `getTitleResource()` or `getBodyResource()` on every call, even when the supplied text is fine. Today those functions are called only when the backup is needed, and I do not want to depend on every notification type having a usable resource. Keeping the lookup on the right of the elvis operator inside each helper preserves that laziness. Another option is to clean the values in the data model, but that would reach other screens as well, and the choice of what to display belongs to this dialog.

There is a limit to what this guarantees. If a standard text is itself empty for some notification type, the view is still empty, just as it is for a null value now. It still has to be checked that each type that can arrive with a blank body has a sensible body resource. For null bodies the dialog already relies on that, so the blank case adds no new kind of dependency.

The helpers are private, and `onLinkClick` keeps its signature and behaviour, so `BasicNotificationObserver`, which calls it from a click listener, is unaffected. `DispatchingClickListener` only casts to `BasicNotificationFragment`, and that keeps working too. No import is needed, since `takeIf` and `isNotBlank` are in the Kotlin standard library. Two comments do have to follow: the file comment, which describes where the title comes from, and the comment on the `timestamp` view, which mentions only a null nickname.

A test should open the dialog with titles of null, `""` and `"  "` and expect the title resource in the heading each time, and then with a normal title and expect it unchanged. The same three blank forms should be checked on the card for title, body and nickname, with the channel's display name expected for the last. One more case is worth pinning down: a nickname with surrounding spaces, such as `" City bike "`, must appear with its spaces intact, so that nobody later turns the blank check into a trim by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification as a translucent dialog. The header picks an illustration from the
- * notification type, and the title comes from the notification or its title resource. A card is
- * filled once the view model emits the notification together with a bicycle. The view model is
+ * notification type. The title comes from the notification, or from its title resource when the
+ * notification's own title is missing or blank, and the card body falls back the same way. A card
+ * is filled once the view model emits the notification together with a bicycle. The view model is
  * keyed by the notification id from the navigation arguments, and it is told to mark the
  * notification read as soon as the view is built. Link clicks reach onLinkClick, which routes by
  * link type to the FAQ screen, a web view, a PDF or a phone call.
@@ -61,8 +62,7 @@
             }
         )
 
-        binding.itemHeader.text.text = args.notification.title
-            ?: getString(args.notification.getTitleResource())
+        binding.itemHeader.text.text = displayTitle(args.notification)
         binding.secondButton.visibility = View.GONE
 
         // Each link emission shows the first button with the link's title and icon and replaces
@@ -81,17 +81,15 @@
                 // The !! makes a card layout that lacks these ids fail at once instead of leaving
                 // the text empty.
                 binding.card.findViewById<MaterialTextView>(R.id.title)!!.text =
-                    notificationWithBicycle.notification.title
-                        ?: getString(notificationWithBicycle.notification.getTitleResource())
+                    displayTitle(notificationWithBicycle.notification)
 
                 binding.card.findViewById<MaterialTextView>(R.id.body)!!.text =
-                    notificationWithBicycle.notification.body
-                        ?: getString(notificationWithBicycle.notification.getBodyResource())
+                    displayBody(notificationWithBicycle.notification)
 
                 // The view with id timestamp shows the bicycle nickname, or the channel display
-                // name when the nickname is null.
+                // name when the nickname is null or blank.
                 binding.card.findViewById<MaterialTextView>(R.id.timestamp)!!.text =
-                    bicycle.nickname ?: getString(notificationWithBicycle.notification.channel.getDisplayName())
+                    displaySource(bicycle.nickname, notificationWithBicycle.notification)
 
                 // Uses the unread flag from the navigation arguments, so the dot shows the state
                 // when the dialog opened, not the read state set by setUnreadStatus above.
@@ -149,6 +147,34 @@
         }
     }
 
+    /**
+     * The title to show for the notification: its own title, or the title resource when that title
+     * is null, empty or only whitespace. The resource is looked up only when it is needed.
+     */
+    private fun displayTitle(notification: Notification): String {
+        return notification.title?.takeIf { it.isNotBlank() }
+            ?: getString(notification.getTitleResource())
+    }
+
+    /**
+     * The body to show for the notification, with the same fallback rule as displayTitle but using
+     * the body resource.
+     */
+    private fun displayBody(notification: Notification): String {
+        return notification.body?.takeIf { it.isNotBlank() }
+            ?: getString(notification.getBodyResource())
+    }
+
+    /**
+     * Tells the user where the notification comes from: the bicycle nickname, or the display name
+     * of the notification channel when the nickname is null or blank. A nickname with other content
+     * is shown as it is, without trimming.
+     */
+    private fun displaySource(nickname: String?, notification: Notification): String {
+        return nickname?.takeIf { it.isNotBlank() }
+            ?: getString(notification.channel.getDisplayName())
+    }
+
     override fun onResume() {
         super.onResume()
         // Logged on every resume, so returning to this dialog from a web view or a call logs the
